Reject with reply is currently fire-and-forget. When the user picks a reply text, the screen starts sending it and hangs up at the same moment. The send result is thrown away, so the user never learns that the reply failed, and the reply controls stay tappable while the send is still in progress.

The call should stay up until the reply has been sent or has clearly failed, and the user should be told when it did not go through. A send that never reports back must not hold the call open forever. If the user taps the plain reject button while a reply is pending, the call should still end at once.

Today the reply-reject path builds a ChatService for userid with TIMConversationType.C2C and calls sendMessage with a TextMessage carrying the chosen text. It passes a ReqCallback whose onSuccess and onFail bodies are empty, and then calls hangUp() on the next line. The send and the hang-up therefore race each other. The comments in that block say openly that the result is not acted on and that nothing waits for the callback. The class header promises only that the text starts being sent. That is the weakness: a failed reply is silent, and the user believes the caller was told "busy" when nothing arrived.

A second, smaller gap comes from the same place. Between picking the text and the call ending, iv_answer, iv_answer_q and iv_reject2 are still visible. Nothing stops a second reply or an answer tap from racing the first. Once a reply is chosen, the only sensible outcome is that the call ends, so the answer and reply controls should disappear just as they do in the answer case.

I want the hang-up to move into the send callbacks. The callback may not run on the main thread, and hangUp() and Toast both belong on the UI thread. So each callback posts its work through runOnUiThread and funnels into one finishing method. That method takes a failure text, or null on success. It clears the pending state, cancels the timeout, shows a Toast if there is a failure text, and then calls hangUp(). Keeping one exit point means that success, failure and timeout cannot each hang up separately.

A timeout is needed because waiting on the callback alone makes the call depend on the chat service answering at all. I post a Runnable on a main-looper Handler for a fixed delay of 5000 ms. When it fires, it ends the reply with a note that the reply was not confirmed in time. That wording is deliberate, because after a timeout the message may still arrive, so I do not claim it failed. A boolean replying field guards the whole sequence. A second pick while one is pending does nothing. If a late callback arrives after the timeout has already ended the call, it finds replying false and returns without a second hangUp() or a stray Toast.

I considered two simpler fixes. One keeps the immediate hangUp() and only shows a Toast from onFail. That leaves the ordering problem in place, because the failure would be reported on a screen that is already tearing down, and the user gets no chance to react before the call is gone. The other disables the buttons and waits without a timeout. That turns a hung send into a hung call, which is worse than today.

The plain reject button needs one change. If the user taps iv_reject while a reply is pending, they want out now. That case clears replying and removes the timeout before calling hangUp(), so the later callback or timer is ignored and the call ends immediately. I do not route it through the finishing method, because that method would show a Toast for a state the user chose to abandon.

For the case where the activity finishes by some other path while a reply is pending, the finishing method checks isFinishing() after clearing the state and cancelling the timer. It then returns without a Toast or hangUp(). The Toast itself uses getApplicationContext(), so showing it right before hangUp() tears the screen down is safe. If sendMessage happens to call back synchronously, the ordering still holds. replying is set and the timeout is posted before sendMessage is called, and runOnUiThread on the main thread runs the finishing method inline.

Here is an example. The user receives an incoming call, taps iv_reject2 and picks "Busy". Under the present lines, sendMessage starts and hangUp() runs immediately. If the send then fails, onFail does nothing and the user never knows. Under the new lines, the three incoming controls hide, the timer starts and the send begins. On onSuccess the call ends with no message. On onFail the user sees "Reply could not be sent" and then the call ends. If neither callback arrives within 5000 ms, the user sees "Reply was not confirmed in time" and the call ends. A second example: the user picks "Busy" and then taps iv_reject at once. Today that is a second hangUp() on top of the first. After the change, the pending reply is dropped, the call ends once, and the later callback is ignored.

Nothing a caller relies on changes. The view fields keep their names and types, so the view binder still binds the same targets. The test that opens the screen with income set to false still gets hidden incoming controls from initView(). The new members are private. The message type and the "2" argument to TextMessage stay exactly as they are, so whatever the peer side expects of the reply message is unchanged. The class header comment has to be corrected, because it now promises that the call waits for the send and reports a failure. The comments inside the old callback go away with the code they described.

A test should pin down four things. A successful send hangs up exactly once and shows nothing. A failing send shows the failure text and then hangs up. With no callback at all, the timeout hangs up after the delay. A plain reject during a pending reply hangs up once, and a callback that arrives afterwards causes no second hang-up. Where the chat service can be faked, the test should also check that picking a second reply while one is pending sends only one message.

@@ -1,13 +1,17 @@
 /*
  * Provides the video call screen of the speed-call flow. The answer and reply-reject controls show
  * only for an incoming call and hide again once it is answered. Reject with reply lets the user
- * pick a text, starts sending it to the peer as a one-to-one chat message, and hangs up.
+ * pick a text, sends it to the peer as a one-to-one chat message, and hangs up once the send has
+ * finished or has not been confirmed in time, telling the user when the reply did not go through.
  */
 package com.zallero.fjyue.newcall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kelin.banner.view.BannerView;
 import com.tencent.TIMConversationType;
@@ -37,6 +41,21 @@
     TextView iv_reject2;
     TextView iv_reject;
     ImageView iv_pay_speed;
+
+    /** How long reject with reply waits for the send result before hanging up anyway. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final String REPLY_FAILED_TEXT = "Reply could not be sent";
+    private static final String REPLY_TIMEOUT_TEXT = "Reply was not confirmed in time";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** True while a chosen reply is being sent and the call is kept up for its result. */
+    private boolean replying;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReply(REPLY_TIMEOUT_TEXT);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -70,26 +89,17 @@
                 dialog.setOnItemClick(new ReplyToDialog.OnItemClick() {
                     @Override
                     public void OnItem(String txt) {
-                        // The chosen text goes to the peer userid as a one-to-one message; the
-                        // send result is not acted on.
-                        new ChatService(userid, TIMConversationType.C2C).sendMessage(new TextMessage(txt, "2"),
-                                new ReqCallback<ChatMessage>() {
-                                    @Override
-                                    public void onSuccess(ChatMessage data) {
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                    }
-                                });
-                        // Hangs up right after starting the send, without waiting for the
-                        // callback.
-                        hangUp();
+                        sendReplyAndHangUp(txt);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.iv_reject:
+                // A plain reject while a reply is pending ends the call now and drops the wait.
+                if (replying) {
+                    replying = false;
+                    replyHandler.removeCallbacks(replyTimeout);
+                }
                 hangUp();
                 break;
             case R.id.iv_pay_speed:
@@ -100,4 +110,60 @@
                 break;
         }
     }
+
+    /**
+     * Sends the chosen text to the peer userid as a one-to-one message and keeps the call up until
+     * the send reports back or REPLY_TIMEOUT_MS passes. A second pick while one is pending is ignored.
+     */
+    private void sendReplyAndHangUp(String txt) {
+        if (replying) {
+            return;
+        }
+        replying = true;
+        iv_answer.setVisibility(View.GONE);
+        iv_answer_q.setVisibility(View.GONE);
+        iv_reject2.setVisibility(View.GONE);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        new ChatService(userid, TIMConversationType.C2C).sendMessage(new TextMessage(txt, "2"),
+                new ReqCallback<ChatMessage>() {
+                    @Override
+                    public void onSuccess(ChatMessage data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishReply(null);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishReply(REPLY_FAILED_TEXT);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending reply exactly once: shows failureText when it is not null, then hangs up.
+     * Results that arrive after the reply has ended, or after the screen is finishing, are ignored.
+     */
+    private void finishReply(String failureText) {
+        if (!replying) {
+            return;
+        }
+        replying = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureText != null) {
+            Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
+        hangUp();
+    }
 }
